Interstitial loads and shows misbehave when the manager has no adapter. A queued load or show crashes the main thread if an adapter refresh ahead of it ends with none. If there is none at the time of the call, show() still returns true and the load vanishes silently, so nobody can tell why no ad came.

Neither case should crash. A load should use whatever adapter exists when its turn comes. show() should return false when no adapter exists. Each dropped request should leave a log warning with the action and current mode, without using up the show interval.

Both loadAd and show test the adapter field on the calling side and then post a Runnable that reads the same field again later. The test and the use are separated by the main-thread queue, and nothing guarantees that the answer is still the same when the Runnable runs. The comment on the refresh says it builds a new adapter on the main thread and that a null result leaves the manager with no adapter, so the field really can go from set to null in between.

A concrete order makes it plain. Say an adapter exists, the mode changes to one that yields none, and a refresh is queued followed at once by loadAd(activity). At the call the field is still set, so the load is posted. The refresh runs first and leaves null. The load then reaches adapter.loadAd(activity) and throws a NullPointerException on the main thread, which takes the app down. Under the new lines the same order reaches the check inside run, logs that the load was dropped, and returns. AdSdkInitializer calls both loadAd and refreshAdapter on this manager, so the two meeting in the queue is not far-fetched, though how close together they come still has to be checked.

The show path has the same hole, and a second problem on top. With no adapter at the call, it logs the ad_show event, posts nothing and returns true. A caller that pauses the game and waits for a close callback after true would probably wait for good, because no adapter is there to send one. The present comment admits this by saying true covers the case with no adapter. I want false there, since the manager already knows at that moment that nothing can be shown.

The third weakness is silence. When the adapter is missing, neither method says anything apart from the analytics event, and that event looks the same as it does for a healthy request. Someone wondering why no interstitial appears gets no hint that the mode simply has no adapter. One warning with the action and the mode is enough to send them to the configuration instead of the ad network.

For loadAd I move the check rather than duplicate it. The method returns void, so the calling side has nothing to report, and the only moment that matters is when the adapter is used. This has one side effect that I accept on purpose: if the adapter is missing at the call but a refresh already sits ahead in the queue and produces one, the load now goes to that new adapter, where today it is lost. A load with no refresh ahead of it still does nothing, except that it now says so.

For show I need both checks. The return value is decided at the call, so the first check turns a missing adapter into false, and the one inside the Runnable covers an adapter that goes away afterwards. In that second case the caller already holds true and I cannot take it back. Running the show synchronously would fix that, but it would give up the main-thread posting that the method relies on. So true keeps meaning that a show was posted, and the comment has to say that and no more.

Another option is to capture the adapter in a final local at the call and use it inside the Runnable. That removes the crash, but it would load or show through an adapter the manager has already replaced. An ad loaded there would sit in an object that nobody asks again. Reading the field when the Runnable runs keeps the manager and the work on the same adapter.

The interval deserves care. Today markShown follows adapter.show() whatever that returns, and I leave this alone, because I don't know that every adapter returns a meaningful result. When the adapter has gone by the time the Runnable runs, though, the new lines return before markShown, so a show that never reached any adapter does not hold back the next one. The ad_load and ad_show events keep their place ahead of the adapter checks, so their counts do not shift.

The wording of the warning needs some thought too. The mode can change after the adapter was built, so a text claiming that a given mode has no adapter could be wrong. I report the current mode as a separate fact instead. For a show under mode 0 the line reads "Interstitial show dropped: no adapter, current mode is 0". Both methods share one private helper, so the text cannot drift between them.

A test should hold the main looper, queue a refresh that yields null and then a load, run the queue, and expect no exception. The same order with a show should return true, not throw, and leave canShow() true afterwards. With no adapter from the start, show() should return false while the ad_show event is still logged. A last case queues a refresh that does yield an adapter ahead of a load, and expects that adapter to receive it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +26,8 @@
 import org.galvalor.stark.game.stats.EventTracker;
 
 public class InterstitialManager extends InterstitialAdapter {
+    private static final String TAG = "InterstitialManager";
+
     private static InterstitialManager instance;
 
     /**
@@ -83,24 +86,27 @@
         // Logged before the adapter check, so the event appears even when no adapter exists.
         EventTracker.logManagerEvent("ad_load", String.valueOf(RemoteAdConfig.getInstance().getMode()), "type_interstitial");
 
-        if (adapter != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = target;
-                    if (activity == null && activityRef != null) {
-                        activity = activityRef.get();
-                    }
-
-                    adapter.loadAd(activity);
-                }
-            });
-    }
-
-    /**
-     * Returns false only when the interval checker blocks; true means a show was posted, even with
-     * no adapter or nothing ready. The interval is marked after adapter.show runs, whatever that
-     * returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not at the call: a refresh queued ahead may have changed the adapter.
+                if (isAdapterMissing("load")) {
+                    return;
+                }
+                Activity activity = target;
+                if (activity == null && activityRef != null) {
+                    activity = activityRef.get();
+                }
+
+                adapter.loadAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the interval checker blocks or there is no adapter; true means a show was
+     * posted, even with nothing ready. The interval is marked after adapter.show runs, whatever
+     * that returned, but not when the adapter is gone by the time the posted show runs.
      */
     @Override
     public boolean show() {
@@ -109,14 +115,21 @@
         }
 
         EventTracker.logManagerEvent("ad_show", String.valueOf(RemoteAdConfig.getInstance().getMode()), "type_interstitial");
-        if (adapter != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.show();
-                    limiter.markShown();
-                }
-            });
+        if (isAdapterMissing("show")) {
+            return false;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh queued ahead of this show may have left no adapter.
+                if (isAdapterMissing("show")) {
+                    return;
+                }
+                adapter.show();
+                limiter.markShown();
+            }
+        });
         return true;
     }
 
@@ -167,6 +180,19 @@
             activityRef.clear();
 
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when there is no adapter to carry out the action, which is then logged as dropped. The
+     * mode in the message is the current one, not the one the adapter was last built under.
+     */
+    private boolean isAdapterMissing(String action) {
+        if (adapter != null) {
+            return false;
+        }
+        Log.w(TAG, "Interstitial " + action + " dropped: no adapter, current mode is "
+                + RemoteAdConfig.getInstance().getMode());
+        return true;
     }
 
     /**
